Switching Steel Release: Impervious Armor off does not end its protection. Whether the owner turns it off by using the item again or it shuts down because mana reached zero, the deactivation message appears but the resistance effect keeps running until its 200 ticks expire. The player stays armored for free after the jutsu is off. Deactivation should end the armor's own resistance at once, on the server, in every case where the armor goes off. Resistance from another source that is stronger or lasts longer than the armor's must stay untouched.

The item keeps its state in two places: the stack's value from func_77960_j, which func_77659_a sets to 50 or 0, and the "On" flag in the NBT tag, which func_77663_a copies from that value. While On holds, func_77663_a reapplies the resistance effect (Potion.field_76429_m) for 200 ticks at amplifier 0 whenever the player lacks it, and drains one mana every 20 server calls. Activation in func_77659_a also applies that same 200-tick, amplifier-0 effect directly.

Nothing ever removes the effect. There are two ways the armor goes off. The owner can use the item while the value is 50 and counter2 is 0. The drain can also hit zero mana while On is true. In the first case func_77659_a sends the "Deactivate!" message, restarts the cooldown and sets the value to 0. In the second case func_77663_a sets the value to 0, clears On and sends the same message. Neither path touches the player's potion effects. Whatever is left of the last 200-tick application keeps protecting the player, and because the mana drain lives behind the `if (!On) {return;}` guard, that leftover protection costs nothing.

Here is an example. The owner activates at some moment. Since the effect is only reapplied when absent, its remaining duration just counts down from 200. The manual switch-off needs counter2 back at 0, and counter2 starts at 100 and drops once per func_77663_a call. So the earliest switch-off comes about 100 calls later, which is probably about 100 ticks, and roughly that much resistance is still left. Today the player keeps it until it expires. After the change, the resistance disappears as the message is sent. The mana case is worse. The last reapplication could have happened just before mana hit zero, so almost the full 200 ticks survive, and that is exactly the moment the jutsu is supposed to be unaffordable.

The obvious fix is to remove the resistance effect whenever the armor goes off. Blindly calling removal on Potion.field_76429_m would be wrong, though. Resistance can come from elsewhere in the game: other jutsu, potions from other sources, commands. Switching the armor off must not strip a stronger or longer effect the player earned some other way. So I need a way to recognise the armor's own effect.

I could track it with a new NBT key recording "the armor applied it". That adds a stored key to every stack. It also gets murky once vanilla's effect combining merges two sources into one PotionEffect. A simpler test rests only on values this item controls. The armor always applies amplifier 0 with 200 ticks and never more. If the active resistance has amplifier 0 and no more than 200 ticks left, it is plausibly the armor's and can go. If it has a higher amplifier, or more than 200 ticks, it came from something else, or was merged with something longer, and it stays. I will name those two numbers as constants, ARMOR_DURATION and ARMOR_AMPLIFIER. Both application sites will use them, so the "is it ours" check cannot drift away from what is actually applied.

One edge case is accepted. A different source that applies amplifier 0 with 200 ticks or fewer will be removed too. Such an effect is indistinguishable from the armor's own, and letting the armor leave protection behind is the bigger fault. Another edge case is a stronger source that arrived while the armor was on. The game keeps the higher amplifier when effects combine, so the active effect then reads amplifier 1 or more and survives the switch-off. That is the wanted outcome.

Removal has to happen on the server. func_77663_a runs on both sides, and its off branches run before the client-side return. If the client removed the effect itself, it would only desync its own view. The server's removal of the effect is probably what notifies the client through the usual effect-removal packet. So the removal helper runs only when par2World.field_72995_K is false.

The two switch-off paths currently duplicate the same three actions: value to 0, the message, and, in the mana path, On to false. Adding effect removal to both would make that three copies of the same sequence, so I will pull it into one private method, switchOff. It sets the value to 0, writes On false into the tag, sends the unchanged "Steel Release: Impervious Armor - Deactivate!" text, and on the server ends the armor's effect. The mana branch calls it and also clears the local On so that the `if (!On) {return;}` guard still stops the call. The manual branch keeps its counter2 = 100 cooldown and then calls switchOff instead of sending the message and resetting the value by hand.

This slightly changes when On is cleared on a manual switch-off. Today func_77659_a leaves On true, and the next func_77663_a call sees value 0 with On true and clears it. With switchOff, On is written false immediately. The next func_77663_a call then sees value 0 and On false, skips both branches and returns at the On guard. That is the same visible outcome as before. The order of message and cooldown also swaps, but both happen within the same server call, so nothing a player sees depends on it.

There is a third way On can fall while the effect is up. Some other path could reset the value to 0 without going through switchOff. The existing "value 0 and On true" branch in func_77663_a catches that and clears On. I will also end the armor's effect there, server-side, so every way the armor goes off ends its protection. When switchOff has already run, that branch is simply skipped because On is already false. If it did run after a removal, the helper finds no active effect and does nothing.

I use only game calls on entities and effects that the file's imports already cover: reading the active PotionEffect for Potion.field_76429_m, its amplifier and duration, and removing the effect by its id. I add no new imports, since PotionEffect and Potion are already imported. The tag layout stays the same: "Owner", "On", "counter" and "counter2" keep their meaning and no key is added, so existing stacks keep working. The activation condition, the 35 plus ninjutsu/600 mana requirement, the cooldown length, the drain rate and both chat texts stay exactly as they are.

The comments need mending. The file header says deactivation only forces the value back to 0. It should now say the server ends the armor's resistance at once and leaves stronger or longer resistance alone. The comment over the mana-out branch and the one over the manual branch must mention that the effect ends. The reapplication comment's "200 ticks at amplifier 0" stays true, because the constants hold those values.

A test should pin down these cases. Activate, let roughly 100 calls pass, then use again. Afterwards the player has no resistance, where today they would keep the remainder. Drain mana to zero while active: the effect goes away together with the "Deactivate!" message. Give the player resistance at amplifier 1, or at amplifier 0 with a duration well above 200, then switch off: that effect survives. On the client world, the off branches must not remove anything themselves. Finally, a switch-off followed by further func_77663_a calls must not bring the effect back, because On is false and the reapplication sits behind the On guard.

@@ -4,8 +4,10 @@
  * uses the item, and a 100-step cooldown is kept in "counter2". func_77663_a runs repeatedly: it
  * copies the value into the "On" flag, counts down the cooldown, and while On it keeps the potion
  * effect applied and takes one mana every 20 server calls. Reaching zero mana forces the value
- * back to 0. The tag is only created in func_77663_a, so func_77659_a does nothing until that has
- * run.
+ * back to 0. Whichever way the armor is switched off, the server ends its resistance effect at
+ * once instead of letting the remaining ticks run out; resistance that is stronger or longer than
+ * the armor's own is left in place. The tag is only created in func_77663_a, so func_77659_a does
+ * nothing until that has run.
  */
 package rensanex.Mathioks.Skills.KG.Nature.Steel;
 
@@ -29,6 +31,11 @@
 import net.minecraft.world.World;
 
 public class SteelReleaseImpervious extends JutsuItem{
+
+	// Duration in ticks and amplifier of the resistance effect the armor applies. They also
+	// identify the armor's own effect when it is switched off, so both must match what is applied.
+	private static final int ARMOR_DURATION = 200;
+	private static final int ARMOR_AMPLIFIER = 0;
 
 
 	@SideOnly(Side.CLIENT)
@@ -88,16 +95,18 @@
 	        if (par1ItemStack.func_77960_j() == 0 && On == true)        {	
 	        	On = false;
 				par1ItemStack.field_77990_d.func_74757_a("On", On);
+				// The value went back to 0 without switchOff, so the armor's effect is
+				// ended here as well instead of running out on its own.
+				if (!par2World.field_72995_K) { endArmorEffect(entityPlayer); }
 			}
 	        
 	        
-	        // Running out of mana while on puts the value back to 0, so the next use starts from
-	        // the off state, and it clears On in this same call.
+	        // Running out of mana while on switches the armor off: the value goes back to 0, so
+	        // the next use starts from the off state, the armor's effect ends on the server, and
+	        // On is cleared in this same call.
 	        if (props.getCurrentMana() == 0 && On == true)        {	
-	        	par1ItemStack.func_77964_b(0);	
 	        	On = false;
-				par1ItemStack.field_77990_d.func_74757_a("On", On);
-	            ((EntityPlayer) par3Entity).func_146105_b(new ChatComponentText("Steel Release: Impervious Armor - Deactivate!"));
+	        	switchOff(par1ItemStack, entityPlayer, par2World);
 			}
 			if (!On) {return;}
 			       		
@@ -107,7 +116,7 @@
 						// player lacks it, so it stays up for as long as On holds.
 						if(!par2World.field_72995_K && !entityPlayer.func_82165_m(Potion.field_76429_m.field_76415_H)) {
 						 
-							entityPlayer.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 200, 0));
+							entityPlayer.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, ARMOR_DURATION, ARMOR_AMPLIFIER));
 				
 					   }
 						
@@ -145,7 +154,7 @@
 					if ((props.getCurrentMana() >= 35+props.getNinjutsu()/600) && props.steelRelease==1 && par1ItemStack.func_77960_j() == 0 && counter2==0) {
 						  
 						
-						par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 200, 0));
+						par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, ARMOR_DURATION, ARMOR_AMPLIFIER));
 						par3EntityPlayer.func_146105_b(new ChatComponentText("Steel Release: Impervious Armor!!"));
 						// Setting the local counter2 as well as the tag matters, because the 50
 						// branch below reads this local. That way the same use returns there
@@ -161,18 +170,17 @@
 	    	}
 		    
 		    
-		    // With the value at 50 and no cooldown, a use turns the armor off, sends the message
-		    // and starts another 100-step cooldown.
+		    // With the value at 50 and no cooldown, a use starts another 100-step cooldown and
+		    // switches the armor off, which sends the message and ends the armor's effect at once.
 		    if (par1ItemStack.func_77960_j()==(50)) { 
 		    
 		    if (counter2!=0) { return par1ItemStack; }
 		    
 		    if (par2World.field_72995_K) { return par1ItemStack; }
 		    
-		    	par3EntityPlayer.func_146105_b(new ChatComponentText("Steel Release: Impervious Armor - Deactivate!"));
 			    counter2=100;
 			    par1ItemStack.field_77990_d.func_74768_a("counter2",counter2);		
-			    par1ItemStack.func_77964_b(0);
+			    switchOff(par1ItemStack, par3EntityPlayer, par2World);
 			   
 			    return par1ItemStack; 
 		    
@@ -181,6 +189,41 @@
 		    return par1ItemStack;
 		    
     }
+	
+	
+	/**
+	 * Switches the armor off: the value goes back to 0, On is cleared in the tag, the player is
+	 * told and, on the server, the armor's own resistance effect ends at once instead of running
+	 * out its remaining ticks.
+	 */
+	private void switchOff(ItemStack par1ItemStack, EntityPlayer player, World par2World)
+	{
+		par1ItemStack.func_77964_b(0);
+		par1ItemStack.field_77990_d.func_74757_a("On", false);
+		player.func_146105_b(new ChatComponentText("Steel Release: Impervious Armor - Deactivate!"));
+		
+		if (!par2World.field_72995_K)
+		{
+			endArmorEffect(player);
+		}
+	}
+	
+	/**
+	 * Removes resistance only when it looks like the armor's own effect: amplifier
+	 * ARMOR_AMPLIFIER and no more than ARMOR_DURATION ticks left. Resistance that is stronger or
+	 * lasts longer came from somewhere else and stays.
+	 */
+	private void endArmorEffect(EntityPlayer player)
+	{
+		PotionEffect effect = player.func_70660_b(Potion.field_76429_m);
+		
+		if (effect == null) { return; }
+		
+		if (effect.func_76458_c() == ARMOR_AMPLIFIER && effect.func_76459_b() <= ARMOR_DURATION)
+		{
+			player.func_82170_o(Potion.field_76429_m.field_76415_H);
+		}
+	}
 	
 	
 	@SideOnly(Side.CLIENT)
